The wave progress view can only be driven from a count and a total, and its animation always runs for a fixed 10000 ms. Screens that already have a percentage, such as an average blood-oxygen value, have no way to move the wave straight to it. Screens that want a quicker or slower fill cannot change the timing. Callers also cannot ask the view what level it last showed. The view should also accept a percentage directly, limited to 0–100, with the same label and reset behaviour as the count form. It should allow a configurable animation length that defaults to today's timing, and it should report the level it was last sent to.

Today setProgress is the only way to move the wave. It resets the step text to "0" and turns on the second wave. It then takes one of three branches: 100 with a "100%" label when the count reaches the total, 80 with an empty label when the total is zero and the count is negative, and otherwise a percentage rounded half up to two decimals and scaled by 100. Each branch repeats the same three calls: animateToProgress with a literal 10000, setTextView(mStep), and the label text. The repetition is the main reason the timing and the resulting level are hard to reach from outside.

The 10000 is written out three times. The class already has a public final field named duration, but it holds 60000 and nothing in the class reads it. I do not want to repurpose it. It is public and final, so other code may read it, and changing its value or meaning could surprise that code. Making it non-final would also change its contract. Instead I give the view its own private animation length that starts at 10000, with a setter and a getter. setProgress then behaves exactly as before unless a caller opts in.

A negative duration makes no sense for an animator. I clamp it to 0 in the setter rather than throw, because nothing else in this class throws and the setters here simply forward values. Zero probably means an immediate jump in WaveProgressView's animator. That still has to be checked there, but a zero-length animation is a normal case for Android animators. The setter only affects later calls. A wave already animating keeps its current timing.

For the second need, a percentage the caller already has, the obvious shortcut would be to let callers call setProgress(percent, 100). That works numerically, but it sends the value through a float division and BigDecimal rounding it does not need. It also treats anything at or above 100 as the "reached" branch while passing negative values straight through to a negative label. A dedicated setPercent is clearer. It clamps to 0–100, shows the value with a "%" label, and does the same preparatory reset as setProgress: step text to "0" and the second wave on. I keep that reset so the two entry points look identical on screen. I note it in the task because a caller that writes the step text first, as the blood-oxygen screen does with setText, has to call setText after setPercent to keep its own text.

To share the work, I pull the three repeated calls into one private helper that takes the wave level and the label string. It also records the level in a new field. The helper keeps the existing order: animateToProgress, then setTextView(mStep), then the label. The branches of setProgress each become a single call with the same literal values they use now: 100 and "100%", 80 and "", and (int) dis with (int) dis + "%". The rounding comment in the last branch stays true and stays where it is.

The readback is a getProgress method that returns the level last sent to the wave. View and LinearLayout define no getProgress, so the name does not clash. For the zero-total branch it returns 80, the level the wave animates to, even though the label there is empty. Before any call it returns 0. The existing mProgress field is a TextView, and the new method does not touch it.

One existing oddity stays as it is. A negative count with a positive total still produces a negative percentage in setProgress, so getProgress can report a negative number in that case. Fixing that would change what setProgress shows today, and nothing asks for it. The getter's doc comment therefore says the value is normally 0–100, not always.

Take 37 of 120. Today the wave animates to 31 over 10000 ms and the label reads 31%. Under the new lines, with no duration set, the result is the same, and getProgress returns 31. After setAnimationDuration(3000), the same call animates to 31 over 3000 ms.

For setPercent, 97 animates to 97 with "97%". An input of 130 becomes 100 with "100%", and -5 becomes 0 with "0%". Each of those also resets the step text to "0", as setProgress does. For setProgress(0, 0) the reached branch still wins, so the wave goes to 100 and shows "100%", exactly as the existing comment describes.

The header comment at the top currently says setProgress animates over 10000 ms. That becomes false once the length is configurable, so I rewrite it to mention setPercent, the default timing and the readback. I add a short line to the class javadoc too. The new fields and methods get brief doc comments in the file's existing Chinese style.

No caller's code has to change. The sport and sleep screens keep calling setProgress(count, total) and get the same levels, labels and 10000 ms timing. The blood-oxygen screen's setText and the other setters are untouched. animateToProgress has been called with an int literal, so passing an int field works whether its parameter is int or long.

A test should pin down four things. setProgress keeps its three outcomes and labels for 37/120, 0/0 and a count above the total, and the default duration is 10000. setPercent clamps 130 and -5 and labels them "100%" and "0%". getProgress returns the level of the most recent call from either entry point. A negative duration reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates view_wave and binds a description text, a step text, a percentage
  * text and a WaveProgressView. setProgress turns a count and a total into a whole percentage,
- * animates the wave to it over 10000 ms and writes the percentage label. The other setters forward
- * text, shaders and colour to these children.
+ * animates the wave to it and writes the percentage label; setPercent does the same from a
+ * percentage the caller already has, clamped to 0-100. The animation lasts 10000 ms unless
+ * setAnimationDuration changes it, and getProgress returns the level the wave was last sent to.
+ * The other setters forward text, shaders and colour to these children.
  */
 package com.fenravel.xmhealth.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 水波进度条
+ * 可按计数/目标或直接按百分比驱动，动画时长可调
  */
 public class XMWaveView extends LinearLayout {
 
@@ -37,6 +40,16 @@
     public WaveProgressView mWaveProgress;
 
     public final int duration = 60000;
+
+    /**
+     * 水波动画时长（毫秒）
+     */
+    private int mAnimDuration = 10000;
+
+    /**
+     * 最近一次发给水波的进度
+     */
+    private int mLastProgress = 0;
 
     public XMWaveView(Context context) {
         this(context, null);
@@ -73,6 +86,28 @@
         mWaveProgress.setSecondShader(shader);
     }
 
+    /**
+     * 设置水波动画时长，负数按 0 处理，只影响之后的 setProgress / setPercent
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimDuration = Math.max(durationMillis, 0);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 直接按百分比设置水波进度，超出 0-100 的值会被截断；
+     * 与 setProgress 一样会把步数文字重置为 "0" 并打开第二条波浪
+     */
+    public void setPercent(int percent) {
+        mStep.setText("0");
+        mWaveProgress.setDrawSecondWave(true);
+        int value = Math.max(0, Math.min(percent, 100));
+        showProgress(value, value + "%");
+    }
+
     public void setProgress(int intValue, int total) {
         // Each call resets the step text to "0" and turns on the second wave before branching.
         mStep.setText("0");
@@ -80,22 +115,22 @@
         // The >= test runs first, so a zero total reaches the next branch only when intValue is
         // negative; 0 of 0 shows 100%.
         if (intValue >= total) {
-            mWaveProgress.animateToProgress(100, 10000);
-            mWaveProgress.setTextView(mStep);
-            mProgress.setText("100%");
-
+            showProgress(100, "100%");
         } else if (total == 0) {
-            mWaveProgress.animateToProgress(80, 10000);
-            mWaveProgress.setTextView(mStep);
-            mProgress.setText("");
+            showProgress(80, "");
         } else {
             // For example, 37 of 120 gives 0.3083, which rounds half up to 0.31, so the wave
             // animates to 31 and the label reads 31%.
             float dis = BigDecimal.valueOf(intValue / ((float) total)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
-            mWaveProgress.animateToProgress((int) dis, 10000);
-            mWaveProgress.setTextView(mStep);
-            mProgress.setText((int) dis + "%");
+            showProgress((int) dis, (int) dis + "%");
         }
+    }
+
+    private void showProgress(int progress, String label) {
+        mLastProgress = progress;
+        mWaveProgress.animateToProgress(progress, mAnimDuration);
+        mWaveProgress.setTextView(mStep);
+        mProgress.setText(label);
     }
 
     public void setBackGroundColor(int color) {
@@ -104,4 +139,11 @@
             mWaveProgress.setBgColor(color);
         }
     }
+
+    /**
+     * 返回最近一次发给水波的进度，通常为 0-100；目标为 0 且计数为负时为 80，尚未设置时为 0
+     */
+    public int getProgress() {
+        return mLastProgress;
+    }
 }
